A material detail response is lost completely when a few of its values arrive in a slightly different shape. If the tag list or either evaluation list comes as a JSON array or object instead of a string, parsing throws. The same happens when one of the whole-number values (coupon flag, group-buy flag, view count, test duration) comes as blank text. One secondary value should not cost the user the whole page. Structured tag and evaluation values should be readable as their JSON text, on recommended materials too, and a blank number should count as missing. Genuinely malformed numbers must still fail.

The bean is filled by Gson in one pass, and Gson gives up on the first value it cannot fit into the declared Java type. That makes each field's declared type a hard condition on the whole response. For most fields this is harmless, because a String field accepts strings, numbers and booleans alike. The trouble sits in two small groups of fields where the type is strict and the value is the kind that drifts.

The first group is tagList, evaluateList and evaluateListNew. Their names promise lists, yet they are declared as String, and the comment on tagList in MaterialInfoDTO says outright that Gson throws if the key holds an array or object. The same three keys are declared the same way in RecommendMaterialDTO, so a single recommended entry with a real array is enough to lose the main material as well.

The second group is the whole numbers: couponOrDiscount on the root, and enableGroupBuy, viewCount and longTime on the material. Gson reads a quoted number such as "12" into an int without complaint, but an empty string is not a number, so it raises a syntax exception. A payload that carries nearly everything as strings is one where an unset number could plausibly turn up as "".

Take a response whose materialInfo holds "tagList": ["new", "hot"]. Today Gson's string reader meets the start of an array, throws, and the caller gets no bean at all. With the new handling getTagList returns the text ["new","hot"] in compact form and every other field is filled as usual. If the same key holds the plain string "new,hot", the result is new,hot both before and after.

For the numbers, take "viewCount": "" together with "longTime": "". Today the first of them to be read ends the parse. Afterwards viewCount is 0 and longTime is null, which is exactly what each field holds when its key is absent. "viewCount": "12" gives 12 either way, and "viewCount": "12.5" fails either way, because blank means nothing was sent whereas 12.5 means something wrong was sent.

One tempting fix is to change the three text fields to lists. I reject it because the getters return String and other code may rely on that, and because a server that sends a plain string today would then break in the opposite direction. Nothing in the class says what an element of these lists looks like either, so a typed list would be guesswork. Keeping the String type and storing the JSON text matches the existing comment that structured content is for the caller to parse.

Putting the tolerance into the setters cannot work, since Gson writes to the fields directly and never calls them. Registering adapters on whichever Gson instance does the parsing would work, but it would change String and int handling for every other bean that instance reads. Gson's JsonAdapter annotation on the field keeps the leniency exactly where I want it, and the bean then behaves the same whichever Gson parses it.

The text adapter looks at the next token first. For an array or object it lets JsonParser consume the whole value and takes its toString, which is valid JSON the caller can parse again. Booleans become their text, null stays null, and everything else goes through nextString, so scalar values come out the way Gson's ordinary string reader produces them. An empty array becomes the text [] and not null or an empty string, because the key was present with an empty list and I prefer to hand that over faithfully.

Writing needs a decision too. If a bean is serialised again, I always write the text as a JSON string, even when the text itself is JSON. That is how a String field is written today, and reading the written form back gives the same text, so a round trip is stable. Emitting the array again would make the output shape depend on the content.

The number adapter reads the value as text, trims it and returns null when nothing is left. For a primitive field Gson skips the assignment when an adapter returns null, so the int keeps its default 0; for the boxed longTime the null is stored. Non-blank text is parsed as a double and accepted only if it equals its int conversion, which follows what Gson's own nextInt does for a quoted value: "1.0" is still 1, while a fraction or an out-of-range number is refused. The refusal is a JsonSyntaxException, the type Gson raises for bad numbers already, although the message text can differ.

I deliberately do not turn every unreadable number into 0. For couponOrDiscount, the detail activity and the teacher dialog both compare the value with 1, so a blank value simply takes the same path as a missing key. Swallowing arbitrary garbage would hide a real contract break behind a normal-looking page.

Several comments stop being true and have to move with the code. The header claims nothing converts values, the tagList comment says Gson throws on an array, and the notes on couponOrDiscount and enableGroupBuy say there is no annotation. What those last two mean is that there is no SerializedName, so the key still comes from the field name; JsonAdapter does not affect the key. The notes on longTime and viewCount should also say that blank text counts as absent.

Two points still have to be checked outside this class. If the Gson used for the request registers its own String or int adapter, the field annotation takes precedence over it for these fields, so any special null handling there would no longer reach them. And if the release build shrinks code, the two adapter classes need their no-argument constructors kept, since Gson creates them by reflection; the rules probably cover that where they keep the beans, but it deserves a look.

A test should parse a small response with arrays or objects under all three text keys, in both the main material and a recommended entry, and check the resulting text as well as a neighbouring field such as the material name. It should pin down that plain strings are unchanged and that [] arrives as text. For the numbers it should cover blank, whitespace only, null, a quoted number, a bare number and "12.5", with the last still throwing. Finally, writing a bean whose tagList holds JSON text and reading it back should give an identical string.

@@ -4,16 +4,25 @@
  * top-level object and its nested static classes from JSON, matching each field by its
  * @SerializedName key or, where there is none, by the field name. Gson writes to the fields
  * directly, so none of the setters run during parsing and any logic added to them would not apply
- * to parsed data. Nothing here converts or checks values: prices, counts, times and flags stay as
- * the strings sent, and callers read them through the getters.
+ * to parsed data. Prices, counts, times and flags stay as sent, and callers read them through the
+ * getters. Only two things are smoothed over while parsing: tag and evaluation text may arrive as
+ * a JSON array or object, and the whole-number fields may arrive as blank text.
  */
 package com.galtelor.onlinecourse.material.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galtelor.onlinecourse.beans.HighLightTagEntity;
 import com.galtelor.onlinecourse.module_me.model.CouponEntity;
 import com.galtelor.onlinecourse.module_me.model.DiscountDetailEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,9 +51,10 @@
     @SerializedName("recommendMaterial")
     private List<RecommendMaterialDTO> recommendMaterial;
     /**
-     * No annotation, so Gson reads it from the key "couponOrDiscount"; being a primitive int it
-     * reads 0 both when the key is missing and when nothing sets it.
-     */
+     * No @SerializedName, so Gson reads it from the key "couponOrDiscount"; being a primitive int
+     * it reads 0 when the key is missing, when its value is blank text and when nothing sets it.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int couponOrDiscount; //课程优惠信息
 
 
@@ -214,11 +224,76 @@
 
 
     /**
+     * Reads a text field whose value may also arrive as a JSON array or object. Such a value is
+     * kept as its compact JSON text, so the field stays a string and the caller parses it; plain
+     * strings, numbers, booleans and null read as they do for any other String field.
+     */
+    public static class TextOrJsonAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always a JSON string, even when the text is itself JSON, so reading it back
+            // gives the same text.
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a whole number that may arrive as blank text. Blank counts as absent: the adapter
+     * returns null, which leaves an int field at 0 and an Integer field null. Anything else that
+     * is not a whole int still fails the parse.
+     */
+    public static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Carries the main material's fields: a block of annotated keys shared with
-     * RecommendMaterialDTO, a second annotated block only this class has, and a set of unannotated
-     * fields that Gson binds by their own names. Strings hold ids, prices, flags and counts as
-     * sent; only enableGroupBuy and viewCount are primitives, so they alone default to 0 when
-     * absent.
+     * RecommendMaterialDTO, a second annotated block only this class has, and a set of fields
+     * without @SerializedName that Gson binds by their own names. Strings hold ids, prices, flags
+     * and counts as sent; only enableGroupBuy and viewCount are primitives, so they alone default
+     * to 0 when absent.
      */
     public static class MaterialInfoDTO {
         @SerializedName("materialId")
@@ -270,18 +345,21 @@
         @SerializedName("evluateCount")
         private String evluateCount;
         /**
-         * Declared as a string, so the JSON must send a string here; Gson throws if this key holds
-         * an array or object.
+         * Declared as a string; if the JSON sends an array or object here, the field holds its
+         * JSON text instead.
          */
         @SerializedName("tagList")
+        @JsonAdapter(TextOrJsonAdapter.class)
         private String tagList;
         @SerializedName("evaluateList")
+        @JsonAdapter(TextOrJsonAdapter.class)
         private String evaluateList;
         /**
          * Kept apart from evaluateList under its own key; both are strings, so any structured
          * content inside has to be parsed by the caller.
          */
         @SerializedName("evaluateListNew")
+        @JsonAdapter(TextOrJsonAdapter.class)
         private String evaluateListNew;
         @SerializedName("oldPrice")
         private String oldPrice;
@@ -343,9 +421,10 @@
         private String sourceType;
 
         /**
-         * No annotation, so Gson reads key "enableGroupBuy"; as an int it is 0 when absent, so an
-         * absent key and an explicit 0 look the same to callers.
-         */
+         * No @SerializedName, so Gson reads key "enableGroupBuy"; as an int it is 0 when absent or
+         * blank, so an absent key, blank text and an explicit 0 look the same to callers.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         private int enableGroupBuy; //是否允许拼团
         /**
          * Bound from key "correctionTeacherList"; null when absent, otherwise one
@@ -354,9 +433,10 @@
         private List<CorrectionTeacherBean> correctionTeacherList; //详情页面纠错老师列表
         private String subCourseName; //集合课子课程名称
         /**
-         * Boxed Integer, unlike the int fields, so a missing key leaves null; unboxing it into an
-         * int without a null check would throw.
-         */
+         * Boxed Integer, unlike the int fields, so a missing key or blank text leaves null;
+         * unboxing it into an int without a null check would throw.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         private Integer longTime;  //测评试题的时长
         private String validDay;  //课程有效期时间
         /**
@@ -397,6 +477,7 @@
          * Int bound from key "viewCount"; it is separate from the string field view below, and
          * nothing keeps the two in step.
          */
+        @JsonAdapter(BlankableIntAdapter.class)
         private int viewCount;
 
         public void setViewCount(int  viewCount){
@@ -404,7 +485,7 @@
         }
 
         /**
-         * Returns 0 both when the key was missing and when the server sent 0.
+         * Returns 0 when the key was missing, when it held blank text and when the server sent 0.
          */
         public int getViewCount(){
             return viewCount;
@@ -975,11 +1056,18 @@
          */
         @SerializedName("evluateCount")
         private String evluateCount;
+        /**
+         * As in MaterialInfoDTO, this and the two evaluation fields hold JSON text when the entry
+         * sends an array or object.
+         */
         @SerializedName("tagList")
+        @JsonAdapter(TextOrJsonAdapter.class)
         private String tagList;
         @SerializedName("evaluateList")
+        @JsonAdapter(TextOrJsonAdapter.class)
         private String evaluateList;
         @SerializedName("evaluateListNew")
+        @JsonAdapter(TextOrJsonAdapter.class)
         private String evaluateListNew;
         @SerializedName("oldPrice")
         private String oldPrice;
